The result screen can only get a keyword from the host before it is built or from the keyboard's search action. After that, the host has no way to start a different search. setKeyword only stores the value, so the field, the label and the grid stay on the old keyword.

Searches also run over each other. A load-more or first-page reply for the previous keyword can still arrive after a new search or a refresh has started. It then gets written into the new results: it may replace them, be appended to them, or set the wrong count.

Wanted: the host can start a new search at any time after the views exist, and a reply for a search that has been superseded never reaches the screen.

Today a new search can only start from the editor listener on searchEt. On IME_ACTION_SEARCH it trims the text and ignores it if blank. Otherwise it stores the text in keyword, copies it to searchTv, switches the header back to the collapsed state, resets pageIndex to 1 and calls loadData. setKeyword only assigns the field. Its doc says the next initData, refresh, load-more or retry picks the value up. A host that already holds the built screen therefore has no single call that makes the field, the label and the grid follow a new keyword. It would have to set the keyword and then trigger a refresh, and the editor and label would still show the old text.

The second half of the problem is shared state. loadData hands searchTag the current keyword and pageIndex, but the callback does not remember which request it belongs to. showResults reads pageIndex when the reply arrives, so that value decides whether it replaces or appends and whether it writes the count.

Take an example. "cat" is on screen after a full first page of 24 items, so pageIndex is 2, and a load-more for page 2 is in flight. Now the user searches "dog". pageIndex goes back to 1 and a new request starts.

Suppose the "cat" page-2 reply lands first. It sees pageIndex == 1, so setDataList puts cat's second page into the grid, and foundCountTv gets cat's totalNum. If that page was full, pageIndex moves to 2. The "dog" reply then arrives, sees pageIndex 2, and is appended behind cat's items.

If the replies arrive in the other order, dog's page 1 shows correctly and moves pageIndex to 2. Then cat's page 2 is appended to dog's results. Either way the grid mixes two keywords. A refresh racing a load-more for the same keyword has the same shape: the old page-2 reply can land while pageIndex is back at 1.

I want a public search method that does what the IME path does now, so the IME path and the host share one code path. It trims its argument, treats null as empty and ignores blank input, as the listener does today. It stores keyword, then updates the views.

If the views do not exist yet (searchTv is still null before initView), search stores the trimmed keyword and returns. In that case it behaves like setKeyword, and initView and initData take it from there. That keeps the documented order intact for the existing caller, which constructs the impl and calls setKeyword before the views are built. setKeyword itself stays untouched, so that call compiles and behaves exactly as before. I only extend its doc to point at search for the after-initView case.

When the views exist, search also has to put the keyword into searchEt, which the IME path never needed because the text was typed there. I only call setText when the trimmed field content differs from the keyword. So the IME path never rewrites what the user typed and never moves the cursor, while a host-driven search still shows the new keyword in the field. The text-change listener attached in setListener then takes care of delIv, as it does for any other text change.

For stale replies I considered comparing the reply's keyword with the current one. That does not cover a refresh racing a load-more for the same keyword. I also considered blocking new requests while one is in flight, but that would make a new search wait on, or be lost behind, an obsolete request.

A counter fits better. An int field holds the current search generation. loadData captures it in a final local before calling searchTag, and both onSuccess and onFailed return at once when the captured value no longer equals the field. search increments it right after resetting pageIndex. onRefresh increments it as well, since a refresh starts a fresh page sequence just as a new keyword does. onLoadMore and the btn_search_empty retry do not increment it, because they continue the current sequence rather than replace it.

Dropping a stale failure skips refreshFinished. That is fine, because the newer request that superseded it will end the indicator on its own success or failure.

In the example above, the "cat" page-2 reply now carries the older generation and is ignored whichever order the replies come in. "dog" page 1 replaces the grid and writes its own totalNum into foundCountTv. With 24 items it moves pageIndex to 2 and keeps load-more on; with fewer, load-more turns off. A reply from the current generation goes through showResults exactly as before, so paging, the count line and the empty view behave as they do today.

The editor listener shrinks to a single call to search with the raw text, and it still returns true for every action as before. The header comment at the top of the class and the comment in the listener need mending. The first should name the new entry point and the generation rule, and the second should say that the blank check now sits inside search.

A test should pin down a few cases. First, a reply delivered after a newer search is ignored in both arrival orders. Second, a load-more reply arriving after onRefresh is ignored. Third, search with blank or whitespace-only text changes nothing and makes no request. Fourth, search before initView only stores the trimmed keyword, so a later initData requests it. Last, an IME search for text with surrounding spaces loads the trimmed keyword without rewriting the field.

@@ -1,12 +1,13 @@
 /*
  * Runs a keyword image search through AlbumSearchPresenter.searchTag and fills a four-column grid
- * with the results, 24 per page. The keyword comes either from setKeyword or from the search
- * field's IME search action. setKeyword must be called before initView for the text to be
+ * with the results, 24 per page. The keyword comes from setKeyword, from search, or from the
+ * search field's IME search action. setKeyword must be called before initView for the text to be
  * prefilled, and before initData for any load to happen. The header switches between a collapsed
  * bar (searchBackView plus the results) and an editing view (searchView) through onClick and the
  * editor listener. keyword and pageIndex are shared by loadData and its success callback, which
  * replaces or appends results, shows the total count for page 1 and decides whether load-more
- * stays on.
+ * stays on. search runs a new keyword at any time after initView; every new search or refresh
+ * starts a new request generation, and replies from an older generation are dropped.
  */
 package com.ixvevo.app.UI.AnjouGalley.impl;
 
@@ -49,6 +50,11 @@
     //当前翻页情况
     private int pageIndex = 1;
     /**
+     * Generation of the current search. It grows each time a new keyword is searched or the list
+     * is refreshed; a reply whose generation no longer matches is ignored.
+     */
+    private int searchGeneration;
+    /**
      * This is the page size and also the full-page threshold: a reply of exactly 24 items keeps
      * load-more on.
      */
@@ -125,6 +131,8 @@
     public void onRefresh() {
         // Resetting to 1 makes the next success replace the grid and rewrite the count text.
         this.pageIndex = 1;
+        // A refresh supersedes any load-more still in flight for the old page sequence.
+        searchGeneration++;
         loadData();
     }
 
@@ -152,24 +160,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String content = v.getText().toString().trim();
-                    // Blank or whitespace-only text is ignored, leaving the current keyword and
-                    // results in place.
-                    if (!TextUtils.isEmpty(content)) {
-                        //根据搜索结果进行搜索内容替换
-                        keyword = content;
-                        searchTv.setText(keyword);
-                        //切换到搜索页面
-                        searchView.setVisibility(View.GONE);
-                        searchBackView.setVisibility(View.VISIBLE);
-                        contentLayout.setVisibility(View.VISIBLE);
-                        //重新搜索
-
-                        pageIndex = 1;
-                        // With pageIndex back at 1, the reply replaces the previous keyword's
-                        // results instead of being appended to them.
-                        loadData();
-                    }
+                    // Blank or whitespace-only text is ignored by search, leaving the current
+                    // keyword and results in place.
+                    search(v.getText().toString());
                 }
                 return true;
             }
@@ -212,14 +205,24 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        // Replies are tied to the generation current at request time.
+        final int generation = searchGeneration;
         ((AlbumSearchPresenter) mPresenter).searchTag(keyword, pageIndex, pageSize, new ResultCallback() {
             @Override
             public void onSuccess(Object object) {
+                // A reply for a superseded search or refresh would otherwise be written over the
+                // newer results using the newer pageIndex, so it is dropped.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 showResults((ResponseData<List<ImageUrl>>) object);
             }
 
             @Override
             public void onFailed(String code, String error) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // A failure only ends the refresh indicator; pageIndex and the results on screen
                 // stay as they were.
                 refreshFinished();
@@ -345,10 +348,43 @@
 
     /**
      * Only stores the keyword without loading; the next initData, refresh, load-more or retry uses
-     * it.
+     * it. To run a new keyword once the views exist, use search instead.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Runs a new search for the given keyword once the views exist: the text is trimmed, blank
+     * text is ignored, the field and the collapsed label show the keyword, the header returns to
+     * the collapsed state and the first page replaces the current results. Replies still in
+     * flight for the previous keyword are dropped. Before initView it only stores the trimmed
+     * keyword, like setKeyword.
+     */
+    public void search(String newKeyword) {
+        String content = newKeyword == null ? "" : newKeyword.trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        keyword = content;
+        if (searchTv == null) {
+            return;
+        }
+        //根据搜索结果进行搜索内容替换
+        if (!content.equals(searchEt.getText().toString().trim())) {
+            searchEt.setText(content);
+        }
+        searchTv.setText(keyword);
+        //切换到搜索页面
+        searchView.setVisibility(View.GONE);
+        searchBackView.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.VISIBLE);
+        //重新搜索
+        pageIndex = 1;
+        searchGeneration++;
+        // With pageIndex back at 1, the reply replaces the previous keyword's results instead of
+        // being appended to them.
+        loadData();
     }
 
     @Override
